BaseHttp can only cancel the most recently started request. Every start overwrites the one stored handle, so when a screen fires several requests and then calls cancel() on its way out, the earlier ones keep running and still call back into a screen that is already gone. The comment at the top tells callers to use one request per instance, but the base activity and fragment share a single instance for all their requests. cancel() should stop every request started through the instance that is still running. The instance should stay usable for new requests afterwards.

Every public request method in BaseHttp ends the same way. It builds an Observable from BaseService.getApi(), runs it through subscribeOn(Schedulers.io()), observeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an AbsAPICallback, and assigns the returned Subscription to the single field subscription. cancel() looks only at that field. If it is non-null and not yet unsubscribed, cancel() unsubscribes it. Any request that was started earlier has lost its handle by then, so nothing can stop it.

The class comment admits this and suggests one request per instance. That advice does not match how the class is used. The base activity and base fragment each hold one protected BaseHttp named http, create it once, and call http.cancel() on it. Every request a screen makes goes through that one object. A screen that loads a list and a banner, or posts a form and then uploads a picture, has several requests in flight. When it goes away, only the last of them is cancelled. The others finish on the main thread and call into the dead screen's HttpInterface.

My fix is to keep a handle for every request instead of one. The field becomes a final List<Subscription>, and cancel() unsubscribes everything in it that is still live. The eight copies of the scheduler chain spread over eight methods also get pulled into one private method, execute(Observable, HttpInterface). Each public method then passes its Observable and callback to execute. This is part of the same change, because every start now has to record its handle the same way. With one place that subscribes, no method can forget to do it. The comment explaining that the second observeOn wins moves into execute along with the chain.

The code suggests one obvious alternative: rx's CompositeSubscription, since rx is already on the classpath. I am not using it. Its unsubscribe() permanently closes the composite, and anything added afterwards is unsubscribed right away. So if a fragment called cancel() and then started a request again, that request would silently do nothing. clear() avoids that problem, but then the composite still gives me no way to drop handles of requests that have already finished. A plain list guarded by synchronized lets me do both, and it adds no new library surface.

The list must not grow forever on a screen that issues many requests over its lifetime. The existing cancel() comment already relies on a finished request reporting isUnsubscribed() as true. That is probably because subscribe() wraps the callback in rx's safe subscriber, which unsubscribes itself after onCompleted or onError. So before recording a new handle, track() walks the list with an Iterator and removes every entry that is already unsubscribed. Then it adds the new one. The list therefore holds the requests that may still be running, plus at most the ones that finished since the last start. No extra operator is needed to catch completion.

cancel() copies the list and clears it while holding the lock, then unsubscribes the copied entries outside the lock. Unsubscribing can run rx teardown code. Doing that outside the lock avoids holding the lock while foreign code runs, which matters if that code ever starts another request on the same instance. Because the list is cleared and not closed, the instance accepts new requests normally after cancel(). Calling cancel() when nothing has started finds an empty list and does nothing, which is the same outcome the null check gave before.

Take an example. A screen calls get("a", cb1) and then post("b", map, cb2), and is destroyed before either answers. Today subscription holds only the post, so cancel() unsubscribes "b" while "a" keeps going and cb1 later runs on the main thread. With the new code the list holds both handles, cancel() unsubscribes both, and neither cb1 nor cb2 is called. That is the behaviour change callers will notice: callbacks of earlier requests no longer arrive after cancel().

A second example: get("a", cb1) completes and delivers to cb1, and then get("b", cb2) starts. When "b" is recorded, track() finds "a" unsubscribed and drops it, so the list is just ["b"]. If a request is already unsubscribed at the moment it is recorded, for instance because it failed very quickly, it sits in the list until the next start prunes it. cancel() skips it because of the isUnsubscribed() check.

Several paths return before a request is started, and they must not record anything. upload with an empty filePath returns early. uploads returns early on any empty entry. get and post with a null map throw at map.toString(). All of these exit before execute is reached, so nothing is added and the requests already tracked are unaffected. The comment in upload says the previous subscription is kept. It would now be wrong, so it will say that requests already running are left as they are.

The order of evaluation stays the same. getHeader() is still called as part of building the Observable argument, before anything subscribes. The Logger.w(map.toString()) calls still come first in the map overloads. The schedulers and the AbsAPICallback wrapping are exactly the chain that is in place now, just written once.

On typing: the Observable parameter of execute is raw, like the AbsAPICallback the file already constructs raw, so it accepts whatever element type each API method returns. The only calls it makes on the Observable are the three scheduler calls and subscribe, and the file already makes those today. The new code needs imports for rx.Observable and java.util.Iterator. ArrayList and List are already imported.

Threading: requests are probably started from the main thread, but nothing in the class enforces it, and cancel() could be called from elsewhere. Synchronizing on the list in both track() and cancel() keeps the list consistent either way. Subscribing itself happens outside the lock, on the caller's thread, as before.

The class comment and the field comment both describe the one-handle behaviour, and both will be rewritten. The class comment will say that every request is tracked, that cancel() stops all running ones, and that the instance stays usable afterwards. The public API keeps the same names and signatures, so the base activity and fragment compile unchanged and call cancel() exactly as they do now.

A test should start two requests against a never-completing Observable, call cancel(), and check that both subscriptions report isUnsubscribed() and that neither HttpInterface is called. It should also start a request after cancel() and check that it still delivers. Another case: let one request complete, start a second, and confirm that cancel() unsubscribes only the live one without error. A last case: call upload with an empty path and check that cancel() still stops the request started before it.

@@ -1,10 +1,10 @@
 /*
  * Runs app requests through BaseApi. Each method builds fresh headers with getHeader, starts the
  * call on an io thread, delivers the result on the main thread, and passes it to the caller's
- * HttpInterface through an AbsAPICallback. Each start overwrites the single subscription field, so
- * cancel() stops only the most recently started request. Earlier ones keep running and still reach
- * their callbacks. One instance should therefore carry one request at a time if cancellation
- * matters.
+ * HttpInterface through an AbsAPICallback. Every request started through an instance is recorded,
+ * so cancel() stops all of them that are still running and their callbacks are no longer called.
+ * The instance stays usable after cancel(), and requests started later are tracked in the same
+ * way, so one instance can carry any number of requests at a time.
  */
 package com.fenvatia.bainian.net.base;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,22 +27,31 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class BaseHttp<T> {
 
     /**
-     * Holds only the latest request's handle; it is null until the first request starts.
+     * Handles of the requests started through this instance that may still be running. Finished
+     * ones are pruned whenever a new request starts, and cancel() empties the list.
      */
-    private Subscription subscription;
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     /**
-     * Does nothing when no request has started or the latest one has already finished or been
-     * unsubscribed.
+     * Stops every tracked request that is still running. Requests that already finished or were
+     * unsubscribed are skipped, and nothing happens when no request has started. The instance can
+     * start new requests afterwards.
      */
     public void cancel() {
-        if (subscription != null) {
+        List<Subscription> running;
+        synchronized (subscriptions) {
+            running = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        // Unsubscribing runs rx teardown code, so it happens outside the lock.
+        for (Subscription subscription : running) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
@@ -49,32 +59,18 @@
     }
 
     public void get(String link, HttpInterface httpInterface) {
-        // The second observeOn overrides the first for the subscriber, so AbsAPICallback runs on
-        // the main thread.
-        subscription = BaseService.getApi().baseGet(getHeader(),link)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsAPICallback(httpInterface));
+        execute(BaseService.getApi().baseGet(getHeader(),link), httpInterface);
     }
 
     public void get(String link, Map<String, Object> map, HttpInterface httpInterface) {
         // Calls map.toString(), so a null map throws here before any request is made.
         Logger.w(map.toString());
-        subscription = BaseService.getApi().baseGet(getHeader(),link, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsAPICallback(httpInterface));
+        execute(BaseService.getApi().baseGet(getHeader(),link, map), httpInterface);
     }
 
     public void post(String link, Map<String, Object> map, HttpInterface httpInterface) {
         Logger.w(map.toString());
-        subscription = BaseService.getApi().basePost(getHeader(),link, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsAPICallback(httpInterface));
+        execute(BaseService.getApi().basePost(getHeader(),link, map), httpInterface);
     }
 
 
@@ -82,16 +78,12 @@
      * POST with headers but no body.
      */
     public void post(String link, HttpInterface httpInterface) {
-        subscription = BaseService.getApi().basePost(getHeader(),link)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsAPICallback(httpInterface));
+        execute(BaseService.getApi().basePost(getHeader(),link), httpInterface);
     }
 
     public void upload(String link, String key, String filePath, HttpInterface httpInterface) {
-        // An empty path returns without a request or a callback, and the previous subscription is
-        // kept.
+        // An empty path returns without a request or a callback, and requests already running are
+        // left as they are.
         if (TextUtils.isEmpty(filePath)) return;
         //发送时统一使用MultipartBody发送
         File file = new File(filePath);
@@ -102,22 +94,14 @@
         // "/sdcard/pics/b.jpg" sends "b.jpg".
         MultipartBody.Part body = MultipartBody.Part.createFormData(key, file.getName(), requestBody);
 
-        subscription = BaseService.getApi().postFile(getHeader(), link, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsAPICallback(httpInterface));
+        execute(BaseService.getApi().postFile(getHeader(), link, body), httpInterface);
     }
 
     /**
      * The caller builds the part map, including the part names and media types.
      */
     public void upload(String link, Map<String, RequestBody> map, final HttpInterface httpInterface) {
-        subscription = BaseService.getApi().postFile(getHeader(),link, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsAPICallback(httpInterface));
+        execute(BaseService.getApi().postFile(getHeader(),link, map), httpInterface);
     }
 
     /**
@@ -139,22 +123,45 @@
             multipartBodys.add(body);
         }
 
-        subscription = BaseService.getApi().postFiles(getHeader(),link, multipartBodys)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsAPICallback(httpInterface));
+        execute(BaseService.getApi().postFiles(getHeader(),link, multipartBodys), httpInterface);
     }
 
     /**
      * The caller mixes file parts and plain fields in one list, sent in list order.
      */
     public void postFromData(String link, List<MultipartBody.Part> bodys, HttpInterface httpInterface) {
-        subscription = BaseService.getApi().postFromData(getHeader(), link, bodys)
+        execute(BaseService.getApi().postFromData(getHeader(), link, bodys), httpInterface);
+    }
+
+    /**
+     * Starts one request on an io thread, delivers its result to httpInterface on the main thread,
+     * and records its handle so that cancel() can stop it.
+     */
+    private void execute(Observable observable, HttpInterface httpInterface) {
+        // The second observeOn overrides the first for the subscriber, so AbsAPICallback runs on
+        // the main thread.
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback(httpInterface));
+        track(subscription);
+    }
+
+    /**
+     * Records a started request, first dropping handles of requests that already finished or were
+     * unsubscribed so the list keeps only what may still be running.
+     */
+    private void track(Subscription subscription) {
+        synchronized (subscriptions) {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            subscriptions.add(subscription);
+        }
     }
 
     /**
